Pulling to refresh, or coming back to the screen, while a "load more" page is still in flight corrupts the video note list. A late page gets appended to the freshly reloaded rows at the wrong position, or page one gets appended again. Stale pages should be ignored.

LoadMoreCollectDatas and RequestNoteDatas share `list` and `start1`. RequestNoteDatas sets `start1` to 0 as soon as it starts. When its response arrives, it rebuilds the list and sets `start1` to the number of videos received. The load-more path reads `start1` in getParams when the request is sent. On success it unconditionally removes the last list entry, appends the page, adds a footer and advances `start1`. It never checks whether a refresh happened in between. onResume and onRefresh can both start a refresh at any time, and the load-more runnable fires a second after scrolling stops. Both orderings are therefore reachable.

Take a first page of 20, so `start1` is 20, and a load-more queued for start=20. Then the user swipes to refresh. If the refresh answers first with 15 videos, the list holds 15 rows plus a footer, with LOAD_NONE and `start1` at 15. The late load-more answer of 20 rows then drops that footer and appends the rows from offset 20 onward after row 15. It sets `start1` to 35 and switches the footer back to LOAD_PULL_TO. Five videos are skipped, and later requests stay misaligned. In the second ordering, the delayed runnable fires after the refresh has reset `start1` to 0 but before it answers. Today that sends start=0 and appends page one onto the old rows.

My fix is to remember the offset a page was requested for and use it as the "start" parameter. When the answer arrives, it is accepted only if `start1` still holds that offset. Any refresh moves `start1` (to 0 at once, then to the new count), so a mismatch reliably marks the answer as stale. The stale answer is dropped after clearing `isLoadingMore`, so the next idle scroll can page normally. An offset of 0 never makes sense for load-more, since it only follows a first page. So LoadMoreCollectDatas now returns early while `start1` is 0. That covers the in-flight refresh, which builds a fresh adapter and so resets the footer status left at LOAD_MORE. A generation counter would also work, but comparing offsets needs no extra field. It also still accepts the harmless case where the refresh returned a full 20 and the offset is unchanged.

A test should queue a load-more at start=20, complete a refresh with 15 rows, and then deliver the page. The list must keep 16 entries and `start1` must stay at 15.

@@ -240,17 +240,25 @@
      * Appends the next page after the current rows.
      */
     private void LoadMoreCollectDatas() {
-        // Returns at once while a page request is still pending.
-        if (isLoadingMore) {
+        // Returns at once while a page request is still pending, or while a full refresh has
+        // reset the offset to 0 and not yet answered; that refresh builds a new adapter anyway.
+        if (isLoadingMore || start1 == 0) {
             return;
         }
         if (NetWorkUtils.isConnectedByState(context)) {
             isLoadingMore = true;
+            // The offset this page is requested for. A full refresh moves start1, so an answer
+            // that arrives after one no longer matches the rows in the list.
+            final int requestStart = start1;
             final StringRequest Request = new StringRequest(com.android.volley.Request.Method.POST, Firstpage.IMAGE_URL + HttpAgreementInterface.get_note_video, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     Log.d("点播足迹recycler", s);
                     isLoadingMore = false;
+                    // Drops a page answered after a refresh replaced the rows.
+                    if (requestStart != start1) {
+                        return;
+                    }
                     // An empty page adds no rows and sets the footer to LOAD_NONE; the existing
                     // footer row stays in the list.
                     if (s.equals("[]")) {
@@ -307,9 +315,9 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("userid", Const.getUseId(context));
-                    // getParams is read when Volley builds the request body, so it uses start1 as
-                    // it stands when the request is sent.
-                    map.put("start", start1 + "");
+                    // Sends the offset captured when the request was queued, the same one the
+                    // response is checked against.
+                    map.put("start", requestStart + "");
                     map.put("size", "20");
                     return map;
                 }
